The exit confirmation that the escape code raises is only half covered. The tests check its title and button labels and that pressing No keeps the game running. Nothing checks that YES really leaves, and nothing checks that escape still asks after the player has said No once. Whoever changes the exit handling could break either path unnoticed. I want the YES path and a repeated escape covered, with the same title and button checks each time a dialog is raised, and the setup shared rather than copied between tests.

The escape test does the whole exit flow inline. It sends GetEscape through send, fetches ShadowAlertDialog.getLatestAlertDialog(), and checks the title "Do You Exit?", the positive label "YES" and the negative label "No". It then clicks the negative button, idles with idle(0), and asserts that the dialog is no longer showing and that activity.isFinishing() is false. That checks the decline path. The accept path is not exercised anywhere, even though it is the one that ends the session.

I think the gap matters for a reason the existing test already points to. It asserts that No does not finish the activity, which only makes sense if YES does. The activity probably calls finish() from the positive button's listener. If that listener were dropped, moved to the wrong button, or swapped for something that leaves the activity alive, the current test would still pass. That is the first thing I want pinned.

The second gap is repetition. A player can press back, answer No, and press back again later. Nothing checks that the second escape still raises a dialog, or that the earlier No leaves the exit working. A handler that keeps state across escapes is the kind of thing that could quietly break that.

If I add two more tests with the current inline style, the title check, the two label checks and the click-then-idle pair get copied three or four times. So the first step is to pull those out. I add a helper named escape. It sends GetEscape, takes the latest alert dialog, asserts that it is showing, checks the title and both labels, and returns the dialog. I add a second helper named press. It clicks the given button of a dialog and then runs idle(0). Both sit next to send and ads, before the first test, so the helper section stays together.

I considered a helper that only returns the latest dialog and leaves the checks to each test. That would let a later test press YES on a dialog whose labels had changed without noticing. Putting the checks inside escape means every raised dialog is verified the same way. The existing test loses nothing, since the three checks it made are still made. The new isShowing assertion only sharpens it. The decline test already asserts that the dialog stops showing after No, which only means something if it was showing before.

The idle(0) inside press is needed. The standard AlertDialog button handling runs the click listener and then dismisses the dialog by posting a message to the main looper. The existing test already idles before asserting that the dialog is gone, for that reason. With the looper paused, a test that skipped the idle would see the dialog still showing. Folding the idle into press makes the helper behave the way the current test does by hand.

The rewritten decline test keeps its assertions and their meaning. It calls adsStarted, gets the dialog from escape, checks that ads() equals UNITY, presses the negative button, and asserts that the dialog is not showing and the activity is not finishing. Order changes slightly. Before, ads() was checked before the dialog was fetched. Now escape runs its dialog checks first and ads() is checked right after. Both read the same state, because nothing runs between the send and the checks. So the result is the same.

The first new test, escapeYesClosesDialogAndFinishes, raises the dialog with escape, presses the positive button, and asserts that the dialog no longer shows and that activity.isFinishing() is true. Today the closest check is the existing test: after No, isShowing is false and isFinishing is false. Under the new test, after YES, isShowing is still expected to be false but isFinishing is expected to be true. That difference is the one thing that separates the two buttons.

This test does not call adsStarted. It makes no ad assertion, so it does not need the delayed setup to have run. Leaving it out also shows that the exit flow works before the ad SDKs have been initialised, which is a real state: a player can press back within the first seconds. The class comment says that tests checking ads call adsStarted first, and this test checks none, so it stays within that rule.

The second new test, escapeAsksAgainAfterNoThenYesFinishes, raises the dialog, answers No, and raises it again. It relies on escape to assert that the second dialog is showing with the same title and labels. It then presses YES and asserts that the activity is finishing. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity builds a new AlertDialog each time or re-shows one instance is an implementation choice I should not freeze. Both give a showing dialog, and that is what the player sees.

I also keep ad lines out of the repeated-escape test. The first escape is known to log the Unity show. Whether the second escape tries the video again, or is held back by some cadence like the pause counter, is not something the current tests establish. Asserting it would pin behaviour nobody has specified. The test stays about the dialog and the finish.

For an example under the new helpers, take a fresh activity and run escape then press with BUTTON_POSITIVE. The dialog reports the title "Do You Exit?", the labels "YES" and "No", and isShowing true before the click. After the click and idle(0), isShowing is false and isFinishing is true. With BUTTON_NEGATIVE instead, the same sequence ends with isFinishing false, which is what the existing test already asserts. If someone renames the negative button to "NO", every test that calls escape fails at the label check, not only one.

Other places need small changes. The new assertions use assertTrue, which the file does not import yet, so a static import joins the other Assert imports. The class comment describes what the tests drive and read. I add a sentence saying that escape tests raise the exit dialog through escape, which checks it, and answer it with press, so the helpers are documented where the rest of the setup is.

Nothing else moves. The ad tests, the rank button test and the unhandled code test keep their bodies. The unhandled code test still asserts that no dialog appears for MainMenuScene, which complements the new ones: one code raises the dialog and another does not. The repeated-escape test goes at the end of the class, after the existing cases, and the YES test sits next to the decline test it mirrors.

@@ -4,13 +4,15 @@
  * dialogs. Each test gets a fresh activity from launch and moves the main looper's fake clock
  * forward with idle. It reads the lines that UnityAds and VunglePub write to ShadowLog. Tests that
  * check ads call adsStarted first, so the delayed ad setup has already run and been cleared before
- * any code is sent.
+ * any code is sent. Escape tests raise the exit dialog with escape, which checks it, and answer
+ * it with press.
  */
 package com.evrelio.fightinggame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +84,29 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Sends the escape code and returns the exit dialog it raises, after checking that the dialog
+	 * is showing with its title and both button labels.
+	 */
+	private AlertDialog escape() {
+		send(activity.GetEscape);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Do You Exit?", shadowOf(dialog).getTitle());
+		assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons, then idles so the posted dismissal runs before the
+	 * caller checks the dialog or the activity.
+	 */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(0);
+	}
+
 	@Test
 	public void launchInitialisesBothAdSdksAfterSixSeconds() {
 		// Nothing has logged by five seconds, and both inits have logged by seven, which puts the
@@ -128,17 +153,22 @@
 	@Test
 	public void escapeTriesVideoThenAsksBeforeExit() {
 		adsStarted();
-		send(activity.GetEscape);
+		AlertDialog dialog = escape();
 		assertEquals(UNITY, ads());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do You Exit?", shadowOf(dialog).getTitle());
-		assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// Pressing No closes the dialog without finishing the activity.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void escapeYesClosesDialogAndFinishes() {
+		// No ad line is checked, so the ad setup is left pending; the exit works before it runs.
+		AlertDialog dialog = escape();
+		// Pressing YES closes the dialog and finishes the activity.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -150,4 +180,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", ads());
 	}
+
+	@Test
+	public void escapeAsksAgainAfterNoThenYesFinishes() {
+		// Declining once keeps the activity running and leaves escape working: a later escape
+		// raises the dialog again with the same title and buttons.
+		press(escape(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		AlertDialog dialog = escape();
+		// The earlier No does not disable YES on the second dialog.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
